After the first skipped class of an age, every further skip in that age is free: smarts and grades stay where they are, however often the player skips. A caller of SkipClassTask should be able to choose how many skips per age carry a penalty. The first should cost the full amount, and each later one should cost less, in equal steps, until skips cost nothing. This lets the game discourage serial truancy without punishing every repeat at full strength. Callers that choose nothing must get exactly today's behaviour, and every skip must still produce its event.

The present code walks through age.events, sets alreadySkipped at the first event whose actionType is "skip_class", and breaks out. Everything that costs the player something sits behind if (!alreadySkipped). A skip is therefore either the first of the age, at full price, or it is free. The class has no setting for anything between those two, because its constructor takes only context, user and listener.

A boolean cannot support the wanted behaviour, since the second and third skips have to be told apart. The loop already visits the right events, so I turn the flag into a counter, earlierSkips, and drop the break so that it counts all of them. The new constructor parameter, penalizedSkips, says how many skips in one age carry a penalty, and the penalty block runs while earlierSkips is below it.

For the size of the penalty I use one share for both smarts and grades: the penalized skips still left, including this one, divided by penalizedSkips. With 3 this gives 1, 2/3 and 1/3, and the fourth skip fails the condition. I considered a separate factor for repeats, but it would need a second rule to say when the penalties end. A single count settles both the number of penalized skips and the steps between them, and an integer is easy for a caller to choose.

The default of 1 keeps today's results. On the first skip the share is 1 divided by 1, so both deductions are multiplied by exactly 1. On the second, earlierSkips is 1, which is not below 1, so nothing drops. The parameter goes last because EventActions.kt constructs the task with context, user and an anonymous ActionEventListener as its third argument, and that call has to keep compiling. A value of 0 or less makes the condition false from the start, so no skip costs anything and the division is never reached with a zero divisor.

The order of rounding matters. Today smartsPoints is the negated ceiling of minusSmarts. If I scaled minusSmarts before the ceiling, 2/3 held as a Float is slightly above the true value, and 3.0 times it could round up to 3 instead of 2. I therefore keep the ceiling on the full amount and multiply afterwards in Float. The reduced amount can be fractional: at 17 the full 4 points become about 2.67 on the second of three penalized skips. That fits the Float arithmetic and clampFloat already used for smarts.

Take a user aged 16 with smarts at 50 and grades at 80, and suppose the random draw is 6 each time. The first skip leaves 47 and 74 under both the present and the new lines. On a second skip the present lines leave 47 and 74 alone. With penalizedSkips at 3, the new lines take 2 smarts and 4 grade points, which gives 45 and 70. A third skip takes 1 and 2, for 44 and 68, and a fourth changes nothing. The clamp to 0–100 still applies each time.

Grades keep the same draw from 5 to 10, and null grades still count as 0; only the drawn amount is scaled. Because the educationDao update sits inside the same block, a penalized repeat skip now also saves the education. The count depends on earlier skip events being present in age.events, which the present check needs as well. The listener side probably adds them there, and that should be checked before a caller opts in. The comment above the event says that nothing changes on a repeat skip, which is no longer always true, so I reword it.

Tests should pin the default first: one full penalty, then unchanged smarts and grades on the second skip. With 3, they should check the smarts values 47, 45, 44 and 44 from the example, and check that each grade drop stays within the scaled range, since the draw is random. A value of 0 should leave both figures alone, and in all of these cases the returned event should still have the actionType "skip_class".

@@ -17,7 +17,11 @@
 class SkipClassTask(
     private val context: Context,
     private val user: User,
-    private val listener: ActionEventListener
+    private val listener: ActionEventListener,
+    // How many skipped classes in one age cost smarts and grades. The first costs the full
+    // penalty and each later one an equal step less, so 3 gives 1, 2/3, 1/3 and then nothing.
+    // With the default of 1 only the first skip costs anything; with 0 or less none does.
+    private val penalizedSkips: Int = 1
 ) : AsyncTask<Void, Void, Event?>() {
 
     override fun doInBackground(vararg params: Void): Event? {
@@ -26,33 +30,39 @@
         if (educationId != null) {
             val id = educationId.toLong()
             val age = user.ages.last()
-            var alreadySkipped = false
+            var earlierSkips = 0
             for (ae in age.events) {
                 if (ae.actionType == "skip_class") {
-                    alreadySkipped = true
-                    break
+                    earlierSkips++
                 }
             }
-            // Smarts and grades only drop on the first skipped class of the current age
-            if (!alreadySkipped) {
-                // The penalty grows with age. At 16, (16-7)/3.0 is 3.0, giving -3 smarts; at 17,
-                // 3.33 rounds up to -4. The result is clamped to 0–100.
+            // Smarts and grades only drop on the first penalizedSkips skipped classes of the
+            // current age
+            if (earlierSkips < penalizedSkips) {
+                // 1 on the first skip, then falling in equal steps
+                val penaltyShare = (penalizedSkips - earlierSkips) / penalizedSkips.toFloat()
+                // The full penalty grows with age. At 16, (16-7)/3.0 is 3.0, giving -3 smarts; at
+                // 17, 3.33 rounds up to -4. The share is applied after rounding, so that 2/3 of 3
+                // points is 2 points. The result is clamped to 0–100.
                 val minusSmarts = (user.ageInYears - 6 - 1) / 3.0
-                val smartsPoints = -Math.ceil(minusSmarts).toFloat()
+                val fullSmartsPoints = -Math.ceil(minusSmarts).toFloat()
+                val smartsPoints = fullSmartsPoints * penaltyShare
                 user.smarts = AppUtils.clampFloat(user.smarts + smartsPoints, 0f, 100f)
                 val education = user.education
                 if (education != null) {
                     val grades = education.grades
-                    // Grades fall by 5 to 10 inclusive, with null grades counting as 0, and are
-                    // clamped to 0–100. The updated education is saved through educationDao.
+                    // Grades fall by the penalty share of 5 to 10 inclusive, with null grades
+                    // counting as 0, and are clamped to 0–100. The updated education is saved
+                    // through educationDao.
                     val random = (5..10).random()
-                    education.grades = AppUtils.clampFloat(( grades?: 0f ) - random, 0f, 100f)
+                    val gradePoints = random * penaltyShare
+                    education.grades = AppUtils.clampFloat(( grades?: 0f ) - gradePoints, 0f, 100f)
                     val db = AppDatabase.getDatabase(context)
                     db.educationDao().update(education)
                 }
             }
-            // The event is returned even on a repeat skip, so it is still recorded even though
-            // nothing changes.
+            // The event is returned on every skip, so it is still recorded even when the skip
+            // costs nothing.
             val event = Event()
             event.description = context.getString(R.string.skipped_class)
             event.type = "education"
